The snow should cover the whole view evenly at all times. Today every flake starts above the top edge, so a tall view stays mostly bare for many seconds after it appears. It empties again when drawing resumes after a long gap, and flakes that drift off a side come back only at the top. The number of flakes is always sixty, whether the view is a thin banner or a tablet screen. Snow should fill the view from the first frame, carry on where it stopped after a pause, survive a resize, and keep similar cover at different sizes.

The uneven cover begins with where flakes are born. `spawnFlake` always puts `y` at `-radius * 2` minus up to 0.3 of the height, and `onDraw` tops the list up to 60 from that function alone. On a 1080 by 2400 view, a flake with radius 3 and a middle random value starts at y = -366. At 60 pixels per second it needs about six seconds just to reach the top edge and another forty to cross the view. Even the fastest flake, just under 90 pixels per second, takes more than 26 seconds to get from top to bottom, so the lower part is bare for that long.

The same emptiness comes back after a pause. `dt` is simply the time since the previous `onDraw`, with no upper limit. If nothing is drawn for 60 seconds, a flake at y = 1200 with speed 60 moves 3600 pixels in one step, lands at 4800, passes the `h + f.radius * 2` check and is dropped. Most of the field goes the same way, and the next frame refills it above the top edge. I cap the step at 0.1 seconds, so that flake moves 6 pixels to 1206 and the scene continues. `lastTime` is also set at construction, so the cap covers a slow first draw too.

For the initial cover I let `spawnFlake` either scatter a flake over the full height or place it just above the top. Scattering belongs in `onSizeChanged`, because that is where the dimensions first become known and where they change later. Simulating many seconds of snowfall before the first frame would also fill the view, but it costs work for a result that a random `y` gives directly.

Once the field is scattered, flakes reach the bottom at different moments, so the random delay above the top edge no longer has a job. It existed, probably, to break up the initial burst. A flake that leaves the bottom now re-enters at `-radius * 2` immediately, which keeps nearly every flake in view instead of parking some of them above it.

The sides need their own treatment. At present a flake past `w + 20` is removed just as if it had landed, so sideways drift thins out the lower part of the view and feeds the top. Wrapping to the opposite side at the same height keeps the cover level. On a 1080 wide view, x = 1100.5 becomes -19.5, which is inside the limits and does not bounce back on the next frame. The margin stays at 20 pixels, and the largest radius is below 4.5, so the jump happens well outside the view.

With both exits handled in place, the list no longer shrinks inside `onDraw`. I therefore walk it by index and assign the replacement into the same slot, rather than removing through the iterator and refilling one frame later. That also keeps list order unrelated to position, which matters when a smaller view needs fewer flakes: trimming from the end takes them from all over the field.

The count now follows the area, one flake per 43,200 square pixels. A 1080 by 2400 view still gets exactly 60, while 1600 by 2560 gets 94. A 1080 by 400 banner works out at 10 and is raised to the floor of 20, so it still reads as snow, though clearly calmer than the 60 it gets now. The ceiling of 160 bounds the drawing work on very large surfaces. I multiply as `Long` so the area cannot overflow. Radius and speed stay in pixels, because rescaling them is a separate visual decision.

On a resize I stretch existing positions by the width and height ratios instead of starting over, since a view whose height animates would otherwise reshuffle its snow on every layout step. Zero sizes need care. A collapse to zero returns early and leaves the old positions alone. When the view grows back, the old dimensions are zero and no ratio exists, so the list is cleared and scattered afresh before anything is divided.

A test should draw into a recording canvas and check that the first frame of a tall view has circles in its lower half, since today there are none. It should also check that a long gap between two draws moves circles only slightly, and that the count follows the size, including both limits. Resizing directly, and through zero, should leave the field spread over the new bounds. Flakes are random, so the checks should use ranges rather than exact positions.

@@ -24,13 +24,31 @@
 
     private val flakes = mutableListOf<Snowflake>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var targetCount = 0
     private var lastTime = System.nanoTime()
 
-    private fun spawnFlake(w: Int, h: Int): Snowflake {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+
+        // Without a previous size there is nothing to stretch, so start a fresh field.
+        if (oldw == 0 || oldh == 0) flakes.clear()
+        for (f in flakes) {
+            f.x *= w.toFloat() / oldw
+            f.y *= h.toFloat() / oldh
+        }
+
+        targetCount = (w.toLong() * h / AREA_PER_FLAKE).toInt().coerceIn(MIN_FLAKES, MAX_FLAKES)
+        while (flakes.size > targetCount) flakes.removeAt(flakes.size - 1)
+        while (flakes.size < targetCount) flakes.add(spawnFlake(w, h, scatter = true))
+    }
+
+    /** Creates a flake anywhere in the view if [scatter] is set, otherwise just above the top edge. */
+    private fun spawnFlake(w: Int, h: Int, scatter: Boolean): Snowflake {
         val radius = Random.nextFloat() * 3f + 1.5f
         return Snowflake(
             x = Random.nextFloat() * w,
-            y = -radius * 2 - Random.nextFloat() * h * 0.3f,
+            y = if (scatter) Random.nextFloat() * h else -radius * 2,
             radius = radius,
             speed = Random.nextFloat() * 60f + 30f,
             alpha = (80 + Random.nextFloat() * 120).toInt(),
@@ -47,21 +65,22 @@
         if (w == 0 || h == 0) return
 
         val now = System.nanoTime()
-        val dt = (now - lastTime) / 1_000_000_000f
+        // After a long gap between draws, carry on from where the snow stopped.
+        val dt = ((now - lastTime) / 1_000_000_000f).coerceAtMost(MAX_FRAME_SECONDS)
         lastTime = now
 
-        while (flakes.size < 60) flakes.add(spawnFlake(w, h))
-
-        val iterator = flakes.iterator()
-        while (iterator.hasNext()) {
-            val f = iterator.next()
+        for (i in flakes.indices) {
+            val f = flakes[i]
             f.phase += f.swaySpeed * dt
             f.y += f.speed * dt
             f.x += f.wind * dt + sin(f.phase) * f.sway * dt
 
-            if (f.y > h + f.radius * 2 || f.x < -20 || f.x > w + 20) {
-                iterator.remove(); continue
+            if (f.y > h + f.radius * 2) {
+                flakes[i] = spawnFlake(w, h, scatter = false); continue
             }
+            // The margin is wider than any flake, so wrapping happens out of sight.
+            if (f.x < -EDGE_MARGIN) f.x += w + EDGE_MARGIN * 2
+            else if (f.x > w + EDGE_MARGIN) f.x -= w + EDGE_MARGIN * 2
 
             paint.color = Color.argb(f.alpha / 2, 80, 80, 120)
             canvas.drawCircle(f.x, f.y, f.radius, paint)
@@ -73,4 +92,12 @@
 
         postInvalidateOnAnimation()
     }
+
+    private companion object {
+        const val AREA_PER_FLAKE = 43_200 // square pixels; 60 flakes on 1080 x 2400
+        const val MIN_FLAKES = 20
+        const val MAX_FLAKES = 160
+        const val MAX_FRAME_SECONDS = 0.1f
+        const val EDGE_MARGIN = 20f
+    }
 }
